When a non-main user profile has already loaded and shown a user, any later failed lookup (a reload, a flaky connection, an unresolved host) throws away the visible profile and shows a full-screen empty state with a network error. A transient failure should not wipe out a profile the user is already reading. Only a profile that has never been shown should get the error empty state. Also, the progress loading is dismissed only when a lookup succeeds, so a failed lookup leaves it running. Failures should dismiss it too, and the main-page behaviour should stay as it is.

The callback has two outcomes. On success, onRequestComplete dismisses the progress loading and takes the user from either response shape: the first entry of a Users list, or the nested user of a single User. It stores that user on the fragment. If the fragment now holds a user with a non-empty id, or is the main page, it calls showContent. Otherwise it shows the no_user_tip empty state with false. On failure, onRequestFailure shows content on the main page. Anywhere else it always ends in showEmptyState. A non-null exception that is not an UnknownHostException gives no_user_tip/false when its message equals the null_user_id_error string, and net_error/true otherwise. An UnknownHostException or a null exception gives net_error/true.

The failure path never asks what is already on screen. Suppose a non-main profile was loaded by an earlier successful lookup with user id "42", and a second lookup through the same callback fails. The error then replaces the content, even though userProfile.user still holds that complete user. The class creates a single callback per fragment, so the same object handles the first load and any reload. It therefore has the right place to remember whether it has already put a profile up.

The second gap is smaller. dismissProgressLoading appears only in onRequestComplete. A failure goes straight to showContent or showEmptyState, and none of the nearby lines dismisses the loading. Since the success path calls dismissProgressLoading without any guard, calling it first thing in onRequestFailure should be just as safe.

I want to key the new failure behaviour on a flag the callback owns, not on userProfile.user alone. The fragment may already carry a user with an id before any lookup has succeeded, probably one passed in when the page was opened. Today a failure on such a page shows an empty state. If the failure path only tested the stored user, a first failed lookup would show a half-filled profile as if it had loaded. That would be a different decision from the one I am making. So the callback keeps a private userShown flag, and only the end of onRequestComplete sets it.

In that final branch, I first extract the test "user is non-null and its id is not empty" into a small helper, hasUserWithId, because both methods now need it. When content is shown, userShown becomes hasUserWithId(). The main page can show content without a user, and that must not count as a shown profile. When the no_user_tip empty state is shown, userShown becomes false. So a success that ends in "no such user" switches off the preservation for later failures, which is right because no profile is on screen. An empty Users list leaves the old user in place. If that user has an id, the flag stays true, and that is also what is visible.

onRequestFailure keeps its main-page branch first and unchanged, so the main page still shows content and refreshes the adapter. The new second branch applies when userShown is true and hasUserWithId() still holds. It only calls showContent, so the screen stays on the loaded profile. The adapter refresh probably comes from onFinish, which refreshes whenever a user is set; I expect onFinish to run after failures too, but that still has to be checked. Checking hasUserWithId() again, and not trusting the flag alone, covers the case where the fragment's user was cleared or replaced by something without an id after it was shown. The error state is the honest result there.

Everything else moves unchanged into a private showFailureState(Throwable e): the same three outcomes, the same string resources, the same first flags, in the same order. Keeping it in one method makes the new branch in onRequestFailure easy to read. It also guarantees that pages with nothing to preserve get exactly today's messages.

I considered removing the UnknownHostException special case or merging the two net_error branches. Both give net_error/true today, and merging them would be cleaner. But that is separate tidying, and keeping the structure makes it plain that the messages do not change. I also leave the refresh behaviour of the two response shapes alone. A Users list refreshes whenever it replaces the user, and a single User refreshes only when there was none before. That asymmetry deserves a look, but it is not what this change is about. The header comment does need mending, because it says that off the main page a failure always produces an empty state.

Two worked cases. First: a non-main page, the first lookup returns a Users list whose first user has id "42", and then a reload fails with a timeout exception whose message is not null_user_id_error. Today the result is showEmptyState(true, net_error), and the progress loading stays up. With the change, the success sets userShown to true, the failure dismisses the loading, sees userShown and an id of "42", and calls showContent. Second: a non-main page whose very first lookup fails with an exception whose message equals null_user_id_error. userShown is still false, so showFailureState gives showEmptyState(false, no_user_tip), exactly as today; the one difference is that the loading is dismissed.

Tests should cover these points. A failure before any success gives the same three outcomes as today, for the null exception, the UnknownHostException, the null_user_id_error message and any other message. A failure after a success that showed a user with an id calls showContent and no empty state. A failure after a success that ended in no_user_tip still shows the error state. The main page behaves as before on failure. dismissProgressLoading is called on every failure path.

@@ -1,8 +1,9 @@
 /*
  * Receives the profile's user lookup, which can answer with either a Users list or a single User,
  * stores the user on the profile, and chooses between the content and an empty state. On failure
- * the main page still shows content. Elsewhere an empty state appears, and its message and first
- * flag depend on the exception.
+ * the progress loading is dismissed and the main page still shows content. Elsewhere a profile
+ * that an earlier lookup already put on screen stays there; only when nothing was shown does an
+ * empty state appear, and its message and first flag depend on the exception.
  */
 package com.bravero.xigua.fragment;
 
@@ -20,6 +21,10 @@
 class UserProfileUserCallback extends HttpApiBase.ApiBaseDelegate {
 
     final UserProfile userProfile;
+
+    // Set once a lookup has put a user with a non-empty id on screen; a later failed lookup then
+    // keeps that profile instead of replacing it with an empty state.
+    private boolean userShown;
 
     UserProfileUserCallback(UserProfile userProfile) {
         this.userProfile = userProfile;
@@ -69,19 +74,34 @@
         }
         // A user with a non-empty id, or the main page, shows content; anything else shows
         // no_user_tip with false.
-        if ((userProfile.user != null && !TextUtils.isEmpty(userProfile.user.id)) || userProfile.isMainPage) {
+        // The main page may show content without a user, which does not count as a shown profile.
+        if (hasUserWithId() || userProfile.isMainPage) {
+            userShown = hasUserWithId();
             userProfile.showContent();
         } else {
+            userShown = false;
             userProfile.showEmptyState(false, userProfile.getString(R.string.no_user_tip));
         }
     }
 
     @Override
     public void onRequestFailure(Throwable e) {
+        userProfile.dismissProgressLoading();
         if (userProfile.isMainPage) {
             userProfile.showContent();
             userProfile.listAdapter.refresh();
-        } else if (e != null && !(e instanceof UnknownHostException)) {
+        } else if (userShown && hasUserWithId()) {
+            // A profile loaded by an earlier lookup stays on screen; the failed reload changes
+            // nothing that is shown.
+            userProfile.showContent();
+        } else {
+            showFailureState(e);
+        }
+    }
+
+    // Empty state for a page that has no loaded profile to fall back on.
+    private void showFailureState(Throwable e) {
+        if (e != null && !(e instanceof UnknownHostException)) {
             String error;
             if (userProfile.getString(R.string.null_user_id_error).equals(e.getMessage())) {
                 error = userProfile.getString(R.string.no_user_tip);
@@ -94,4 +114,8 @@
             userProfile.showEmptyState(true, userProfile.getString(R.string.net_error));
         }
     }
+
+    private boolean hasUserWithId() {
+        return userProfile.user != null && !TextUtils.isEmpty(userProfile.user.id);
+    }
 }
